The five lookups getdata2, getdata3, getdata4, getdata5 and getdata6 are five copies of the same query loop. They differ only in the name of the column they compare with the requested value. Any fix to how rows are read, such as a change to the converter or to cursor handling, has to be made five times. It is easy to miss one and let the lookups drift apart.

I want one shared implementation behind all five. Each public method, its signature and its results must stay exactly as they are today, including letting a row conversion error reach the caller.

Each of getdata2 through getdata6 builds an empty list and sets columns to null. It queries the jomle table with a selection of the form column name, equals sign, i. It moves to the first row and walks the cursor until isAfterLast, converting every row with cursorToContact and adding it to the list, then closes the cursor and returns the list. Only two things differ between the five bodies. The literal column name changes: "do=" in getdata2, "se=" in getdata3, "chahar=" in getdata4, "panj=" in getdata5 and "shish=" in getdata6. The line wrapping of the query call also differs in getdata4 and getdata6, and getdata6 has an extra blank line after moveToFirst. None of that is behaviour.

The weakness is duplication, not a wrong result. There is a comment in getdata2 saying these five compare their own column with i and, unlike getdata1, have no per-row catch, so a conversion error propagates. That statement is a contract about all five methods, but it sits only in the first copy. Someone who later wraps one loop in a try, or switches one to a different converter, breaks the uniformity the comment promises, and nothing points at the other four. Five copies of about fifteen lines each make up about eighty lines of the class's reading code.

My plan is a single private method that takes the column name and the value i. It runs the query with the selection built as the column name plus "=" plus i, and does the walk exactly as the copies do today. Each of the five public methods then shrinks to one line that passes its own literal column name and its own i. The comment about error propagation moves onto that shared method, where it describes the one place the behaviour actually lives.

I considered building the selection from getvl, which already maps a category number to a column name for getdata1. Passing the literal name is clearer, though. Each public method then still shows at a glance which column it reads, and the shared method does not depend on a lookup that returns null for numbers outside its range. With literals, the selection strings are character for character what they are now. For example, getdata2 passes "do" and i, which yields "do=" followed by i, the same text it builds today.

I also looked at folding getdata1, getdatabyID, getdataToSMS and getfevoride into the same helper. That would need flags: one for the per-row catch, which getdata1, getdatabyID and getdataToSMS have and the five do not; one for the converter, since getfevoride uses cursorToContactLOVE. getdata1 also compares its column with the constant 1 rather than with i and logs first. A helper carrying two booleans to imitate four slightly different loops is harder to read than what it replaces. The five getdataN methods, by contrast, are truly identical apart from the column, so they are the part worth merging.

The shared method keeps the missing per-row catch deliberately. If a row fails to convert, the exception leaves the walk and reaches whoever called getdata2 through getdata6, as it does now. Adding a catch would silently drop rows from lists that callers currently get in full or not at all, and nobody asked for that. The cursor is closed only after a complete walk, as in the current copies. I am not adding a finally block, because that is a separate concern and this change is meant to be behaviour-neutral.

The public signatures stay as they are. getdata2(int i) through getdata6(int i) keep their names, parameter and return type, so any activity that calls them compiles unchanged. The shared method is private, so nothing outside the class can come to rely on it and its name can change freely later. Other methods in the class are not touched.

I place the shared method directly before getdataToSMS. That keeps it next to the other query methods without sitting right against the five bodies being rewritten. Its javadoc states that it keeps rows whose named column equals i and that conversion errors are not caught. A comment inside it also notes that null columns select every column, so cursorToContact can read by position.

Two examples show that the output is the same. Suppose getdata4(7) is called. Today it queries jomle with the selection "chahar=7", converts each matching row and returns them in cursor order. Afterwards getdata4 hands "chahar" and 7 to the shared method, which builds "chahar=7" and walks and converts the rows the same way. Now suppose getdata2(0) is called on a table where one row with do equal to 0 has a value in a position that cursorToContact cannot read as an int. Today the exception escapes the while loop in getdata2. Afterwards it escapes the same loop inside the shared method and passes unchanged through getdata2 to the caller. In both examples the caller sees the same list or the same exception.

The edge cases follow from the selection string being built the same way as before. A negative i, such as getdata5(-1), becomes "panj=-1", exactly as now. Because i is an int, no quoting issue can arise that did not already exist. An empty result still means moveToFirst leaves the cursor after the last row, the loop is skipped, and an empty list comes back.

The rewrite shrinks each of the five public methods to a single return statement. The only new code is the one shared method, and no imports change, since it uses List, ArrayList, Cursor and the existing converter already used in the file. The closing braces of the five methods stay where they are. Only the bodies between signature and brace change, and the two-line comment that used to sit in getdata2 now belongs to the shared method.

A test should pin down that the merge changed nothing. For each of the five methods, against the bundled database, it should compare the returned list with what a direct query on the matching column yields. At minimum it should check the row count and the ids in order for a few values of i, including one that matches nothing, to confirm the empty list. A second case should show that a conversion failure still surfaces as an exception from getdataN rather than as a shorter list. That check guards the deliberate absence of the per-row catch, which is the easiest property to lose in a later change to the shared loop.

The existing test probably covers getdatabyID and getdata1 only, which are not affected here, so those expectations stay valid. New cases for the column lookups belong next to them and should use the same open and close pattern the activities use. open must run first to build the helper and the writable database, and close afterwards.

Once this is in place, the behaviour of the column lookups is defined in one spot. A later change to how rows are read, for example adopting a different converter for these lists, touches one method instead of five. The asymmetry with getdata1, getdatabyID and getdataToSMS is now stated once, next to the code that implements it.

@@ -188,6 +188,30 @@
 		return vl;
 	}
 
+	/**
+	 * Shared body of getdata2 through getdata6: keeps the rows whose column named by column equals
+	 * i. Unlike getdata1 there is no per-row catch, so a conversion error propagates to the
+	 * caller.
+	 */
+	private List<Contact> getdataByColumn(String column, int i) {
+		List<Contact> mlist = new ArrayList<Contact>();
+		String[] columns = null;
+		// Null columns select every column, so cursorToContact can read by position.
+		Cursor cursor = ourDatabase.query(DATABASE_TABLE, columns, column
+				+ "=" + i, null, null, null, null);
+		cursor.moveToFirst();
+		// Make new Contact Object
+		while (!cursor.isAfterLast()) {
+			Contact contact = cursorToContact(cursor);
+
+			mlist.add(contact);
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return mlist;
+	}
+
 	public List<Contact> getdataToSMS(int i) {
 		List<Contact> mlist = new ArrayList<Contact>();
 		String[] columns = null;
@@ -212,96 +236,23 @@
 	}
 
 	public List<Contact> getdata2(int i) {
-		List<Contact> mlist = new ArrayList<Contact>();
-		String[] columns = null;
-		// getdata2 through getdata6 each compare their own column with i. Unlike getdata1 they
-		// have no per-row catch, so a conversion error propagates to the caller.
-		Cursor cursor = ourDatabase.query(DATABASE_TABLE, columns, "do=" + i,
-				null, null, null, null);
-		cursor.moveToFirst();
-		// Make new Contact Object
-		while (!cursor.isAfterLast()) {
-			Contact contact = cursorToContact(cursor);
-
-			mlist.add(contact);
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return mlist;
+		return getdataByColumn("do", i);
 	}
 
 	public List<Contact> getdata3(int i) {
-		List<Contact> mlist = new ArrayList<Contact>();
-		String[] columns = null;
-		Cursor cursor = ourDatabase.query(DATABASE_TABLE, columns, "se=" + i,
-				null, null, null, null);
-		cursor.moveToFirst();
-		// Make new Contact Object
-		while (!cursor.isAfterLast()) {
-			Contact contact = cursorToContact(cursor);
-
-			mlist.add(contact);
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return mlist;
+		return getdataByColumn("se", i);
 	}
 
 	public List<Contact> getdata4(int i) {
-		List<Contact> mlist = new ArrayList<Contact>();
-		String[] columns = null;
-		Cursor cursor = ourDatabase.query(DATABASE_TABLE, columns, "chahar="
-				+ i, null, null, null, null);
-		cursor.moveToFirst();
-		// Make new Contact Object
-		while (!cursor.isAfterLast()) {
-			Contact contact = cursorToContact(cursor);
-
-			mlist.add(contact);
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return mlist;
+		return getdataByColumn("chahar", i);
 	}
 
 	public List<Contact> getdata5(int i) {
-		List<Contact> mlist = new ArrayList<Contact>();
-		String[] columns = null;
-		Cursor cursor = ourDatabase.query(DATABASE_TABLE, columns, "panj=" + i,
-				null, null, null, null);
-		cursor.moveToFirst();
-		// Make new Contact Object
-		while (!cursor.isAfterLast()) {
-			Contact contact = cursorToContact(cursor);
-
-			mlist.add(contact);
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return mlist;
+		return getdataByColumn("panj", i);
 	}
 
 	public List<Contact> getdata6(int i) {
-		List<Contact> mlist = new ArrayList<Contact>();
-		String[] columns = null;
-		Cursor cursor = ourDatabase.query(DATABASE_TABLE, columns, "shish="
-				+ i, null, null, null, null);
-		cursor.moveToFirst();
-
-		// Make new Contact Object
-		while (!cursor.isAfterLast()) {
-			Contact contact = cursorToContact(cursor);
-
-			mlist.add(contact);
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return mlist;
+		return getdataByColumn("shish", i);
 	}
 
 	/**
